The layer DAO leaks prepared statements. In deleteLayer, insertLayer and updateLayer, close is called only after execute returns, so any SQL failure leaves the statement open on the shared connection. One example is inserting a layer whose id already exists. Statements should always be released, and the original exception should still reach the caller.

All three write methods follow the same pattern. Each prepares a statement, binds its parameters, calls execute and then calls close on the next line. If execute throws an SQLException, control leaves the method and close never runs. The file header even documents this for insert and update. deleteLayer has the same shape. The connection is opened once in the constructor and shared by every call on the DAO, so each failed statement stays open against it until the connection itself goes away. With SQLite underneath, which is probably the case here, an unfinalized statement can also hold locks or keep the database busy.

The obvious full fix would be try-with-resources around the whole method body. That means reindenting every binding line in insertLayer and updateLayer, about thirty lines that do not change in meaning. The realistic failure point is execute, because that is where constraint violations and schema errors surface. The setters only fail if the statement is already unusable. So I wrap just execute in try/finally and close in the finally block, in the same explicit style the file already uses. The exception is not caught, so callers still see exactly the SQLException they see today. The header sentence about close not being reached becomes false and has to be rewritten.

Here is a concrete case. Suppose insertLayer is called for a layer whose id is already in LAYERS, and ID is probably the primary key. Today execute throws a constraint SQLException, the method exits, and the statement stays open. After the fix the same SQLException propagates, but close has already run in the finally block. For the ordinary case, such as updateLayer on an existing id, the behaviour is unchanged: execute succeeds and close follows.

A test should force execute to fail, for example with a duplicate insert. It should then assert two things: the SQLException still reaches the caller, and the prepared statement reports itself closed. A second check should confirm that delete, insert and update still succeed normally afterwards on the same connection.

@@ -2,7 +2,8 @@
  * Inserts, updates and deletes rows of the LAYERS table over a JDBC connection opened in the
  * constructor. Layer2 holds one layer parsed from server JSON. Its thirteen fields map one-to-one
  * onto the thirteen columns that insertLayer and updateLayer bind, and both methods use the same
- * index for each field. Neither statement's close is reached if execute throws.
+ * index for each field. Every statement is closed even when execute throws; the exception still
+ * reaches the caller.
  */
 package org.zenvevex.neshan.zurich.database;
 
@@ -30,8 +31,11 @@
         String query = "DELETE FROM LAYERS WHERE id=?";
         PreparedStatement preparedStatement = connection.prepareStatement(query);
         preparedStatement.setInt(1, id);
-        preparedStatement.execute();
-        preparedStatement.close();
+        try {
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
     }
 
     public void insertLayer(Layer2 layer) throws SQLException {
@@ -52,8 +56,11 @@
         preparedStatement.setInt(11, layer.getZoomLevelTextVisibility());
         preparedStatement.setInt(12, layer.getFlag());
         preparedStatement.setFloat(13, layer.getBoost());
-        preparedStatement.execute();
-        preparedStatement.close();
+        try {
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
     }
 
     public void updateLayer(Layer2 layer) throws SQLException {
@@ -74,8 +81,11 @@
         preparedStatement.setInt(11, layer.getZoomLevelTextVisibility());
         preparedStatement.setInt(12, layer.getFlag());
         preparedStatement.setFloat(13, layer.getBoost());
-        preparedStatement.execute();
-        preparedStatement.close();
+        try {
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
     }
 
     /**
